The history tests barely exercise the per-row actions on a list with more than one entry. Replace is only tried when a single entry is left, so a screen that always sent back the newest calculation would still pass. Delete is never tried on a row with neighbours on both sides, the clear dialog is only ever confirmed, and the adapter test binds a single row. Please cover these cases: replace and delete must act on the row the user picked, closing the clear dialog unconfirmed must keep every entry, and a reused row must show its new expression.

The weak spot is the replace step of `historyRoundTrip`. The list starts as 3×3 followed by 2+2, but just before the replace the test asserts that only 3×3 is left, and then it opens the sheet for row 0. With one row there is nothing to choose between. Whatever rule the screen uses to pick the expression it sends back, the answer is 3×3.

A concrete wrong implementation shows the gap. Suppose the replace action ignored the row and always returned the newest entry. Under the present test the newest entry is 3×3, the calculator field reads 3×3, pressing equals gives 9, and everything passes. If both entries stay and the test picks row 1, the same faulty screen returns 3×3 while the assertion expects 2+2, and it fails. The correct screen returns 2+2 and evaluates to 4.

Delete has a milder form of the same problem. The round trip goes from two entries to one, so the row that disappears never sits between two survivors. I want three entries, with the middle one deleted and both neighbours checked afterwards. With 3+3, 2+2 and 1+1 listed in that order, deleting row 1 has to leave 3+3 and 1+1. An implementation that removes the first or last row, or everything from the chosen row downwards, gives a different list.

The clear dialog is covered in one direction only. The round trip clicks the clear icon, takes the latest dialog and presses `btnDelete`. Nothing says that the icon by itself leaves the data alone. If clearing happened on the icon click and the dialog were decoration, the present test would still end with the empty layout visible and the list gone. Closing the dialog without confirming, then reading the list, separates the two.

For the replace case I need a calculator that has already evaluated both expressions, and that is exactly how the round trip begins. Rather than copy the key presses, I turn that opening into a helper that returns the calculator, and the round trip calls it. The keys and their order stay the same, so the round trip still finds 3×3 before 2+2. The new test gets the same two rows.

Delivering the result by hand is the other fiddly part: check the result code, find the request intent, fall back to the history activity's own intent, and pass the result data on. Two tests need it now, so it becomes an extension on `CalculatorActivity` taking the history activity. The `RESULT_OK` assertion moves with it, so both tests check the code before anything is delivered. The fallback keeps its comment, because it is the one step that is not obvious.

For delete and clear I prefer not to go through the calculator. Those cases are about the list, and typing three sums would add noise. It would also leave the order depending on when each sum was evaluated. Storing `History` objects directly lets me give them the times 100, 200 and 300, so the expected order is fixed: largest first, as the list is meant to be newest first. The constructor calls have the same shape the adapter test already uses, with plain literals.

The seeding helper uses two activities on purpose. The first one only provides a view model to write through, and I wait until that view model reports as many entries as I passed in. Then I build the screen under test, so it opens onto a store that is already filled, which matches how a user reaches it from the calculator. Inserting while the tested screen is already open would also bring in the change from an empty layout to a filled list, which is a different question. This relies on the store being shared between activities; that is probably so, since the calculator's entries already show up in a history activity built separately.

Waiting matters at both ends. The list may not be ready when `setup()` returns, so the helper waits for the row count before handing the activity back, and the delete case waits for the count to reach two. In the dismissal case there is no count change to wait for, since the expected outcome is that nothing changes. There I read the rows after closing the dialog and compare the full list, 2+2 then 1+1, which also shows that the order is untouched. I also check that the list is still visible, as the counterpart of the `View.GONE` check that follows a confirmed clear.

I close the dialog with `dismiss()` instead of pressing a cancel button. The only button id these tests use is `btnDelete`, and I do not want to guess another one. `dismiss()` is part of the platform's `Dialog`, and it states the case in general terms: the dialog went away and nobody confirmed. Opening the dialog gets a small helper, because the round trip needs the same icon click and lookup before it presses `btnDelete`.

The adapter test has the same single-row limit. It submits one entry, binds position 0 and reads 1+1. A holder that took its text from the first item regardless of position would pass. I submit a second entry, 2+2, wait for a count of two, keep the 1+1 check, then bind the same holder to position 1 and expect 2+2. Reusing the holder is deliberate, since a recycled row showing its old text is the fault a user would notice in a scrolling list.

I consider folding all this into the round trip and decide against it. That test is already a long chain where each step depends on the one before, and keeping 2+2 around for a replace would change what its later assertions mean. Separate tests with names that state the rule are easier to read when one fails. The round trip keeps every assertion it has; only its setup, its result delivery and its dialog lookup go through helpers.

No new imports are needed, because `Activity`, `Dialog`, `View`, `History` and `ShadowDialog` are already used here. The app itself is untouched. What remains is to run the class, since the new cases state behaviour that nothing pins today. If one fails, the screen's handling of that row or dialog is the first place to look, not the expectation.

@@ -61,6 +61,35 @@
         return supportFragmentManager.findFragmentByTag("History") as BottomSheetHistory
     }
 
+    // Stores `entries` through one activity, then builds the screen that lists them.
+    private fun openHistoryWith(vararg entries: History): HistoryActivity {
+        val writer = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(writer)[HistoryViewModel::class.java]
+        entries.forEach { viewModel.insertHistory(it) }
+        // The store is filled before the tested screen opens, as it is for a user who comes from
+        // the calculator.
+        AppHost.waitFor { viewModel.getAllHistory().value?.size == entries.size }
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        AppHost.waitFor { history.expressions().size == entries.size }
+        return history
+    }
+
+    private fun HistoryActivity.openClearDialog(): Dialog {
+        binding.ivClear.performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    // Hands the result set by the replace action in `history` back to the calculator.
+    private fun CalculatorActivity.receiveResultOf(history: HistoryActivity) {
+        val result = shadowOf(history)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // If no new start is pending, the history activity's own intent is used as the request
+        // being answered.
+        shadowOf(this).receiveResult(
+            shadowOf(this).nextStartedActivityForResult?.intent ?: history.intent, result.resultCode, result.resultIntent
+        )
+    }
+
     private fun CalculatorActivity.openHistory(): HistoryActivity {
         binding.ivHistory.performClick()
         // The history screen is started for a result, and the test builds it from that same intent
@@ -69,8 +98,8 @@
         return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun historyRoundTrip() {
+    // Evaluates 2+2 and then 3×3, so the history holds two entries.
+    private fun calculatorWithEntries(): CalculatorActivity {
         val calculator = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
         with(calculator.binding.layoutSimple) {
             calculator.press(tv2, tvPlus, tv2, tvEqual)
@@ -78,6 +107,12 @@
             calculator.press(tv3, tvMultiply, tv3, tvEqual)
             tvClear.performClick()
         }
+        return calculator
+    }
+
+    @Test
+    fun historyRoundTrip() {
+        val calculator = calculatorWithEntries()
         var history = calculator.openHistory()
         AppHost.waitFor { history.expressions().size == 2 }
         // Entries are listed newest first, so the later 3×3 comes before 2+2.
@@ -89,36 +124,67 @@
         assertEquals(listOf("3×3"), history.expressions())
 
         history.openSheet(0).binding.replace.performClick()
-        val result = shadowOf(history)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // If no new start is pending, the history activity's own intent is used as the request
-        // being answered.
-        shadowOf(calculator).receiveResult(
-            shadowOf(calculator).nextStartedActivityForResult?.intent ?: history.intent, result.resultCode, result.resultIntent
-        )
+        calculator.receiveResultOf(history)
         assertEquals("3×3", calculator.binding.edtExpression.text.toString())
         // The replaced expression evaluates again to 9.
         assertEquals("9", calculator.press(calculator.binding.layoutSimple.tvEqual))
 
         history = calculator.openHistory()
-        history.binding.ivClear.performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnDelete).performClick()
+        history.openClearDialog().findViewById<View>(R.id.btnDelete).performClick()
         // Clearing through the confirmation dialog shows the empty layout and hides the list.
         AppHost.waitFor { history.binding.linearEmpty.visibility == View.VISIBLE }
         assertEquals(View.GONE, history.binding.rcvHistory.visibility)
     }
 
     @Test
+    fun replaceSendsTheChosenRow() {
+        val calculator = calculatorWithEntries()
+        val history = calculator.openHistory()
+        AppHost.waitFor { history.expressions().size == 2 }
+        // Row 1 is the older entry, so a reply built from the newest one would give 3×3.
+        history.openSheet(1).binding.replace.performClick()
+        calculator.receiveResultOf(history)
+        assertEquals("2+2", calculator.binding.edtExpression.text.toString())
+        assertEquals("4", calculator.press(calculator.binding.layoutSimple.tvEqual))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRow() {
+        val history = openHistoryWith(
+            History("1+1", "2", 100, "a"),
+            History("2+2", "4", 200, "b"),
+            History("3+3", "6", 300, "c")
+        )
+        assertEquals(listOf("3+3", "2+2", "1+1"), history.expressions())
+
+        // The middle row goes, and its neighbours on both sides stay in order.
+        history.openSheet(1).binding.delete.performClick()
+        AppHost.waitFor { history.expressions().size == 2 }
+        assertEquals(listOf("3+3", "1+1"), history.expressions())
+    }
+
+    @Test
+    fun dismissingTheClearDialogKeepsTheEntries() {
+        val history = openHistoryWith(History("1+1", "2", 100, "a"), History("2+2", "4", 200, "b"))
+        history.openClearDialog().dismiss()
+        assertEquals(listOf("2+2", "1+1"), history.expressions())
+        assertEquals(View.VISIBLE, history.binding.rcvHistory.visibility)
+    }
+
+    @Test
     fun rowsShowTheSubmittedList() {
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val adapter = HistoryAdapter(emptyList())
-        adapter.submitList(listOf(History("1+1", "2", 100, "a")))
+        adapter.submitList(listOf(History("1+1", "2", 100, "a"), History("2+2", "4", 200, "b")))
         // `submitList` does not change `itemCount` at once, so the test waits for the count to
-        // reach 1.
-        AppHost.waitFor { adapter.itemCount == 1 }
+        // reach 2.
+        AppHost.waitFor { adapter.itemCount == 2 }
         val holder = adapter.createViewHolder(activity.binding.rcvHistory, 0)
         adapter.bindViewHolder(holder, 0)
         assertEquals("1+1", holder.binding.tvExpression.text.toString())
+        // A recycled holder takes the text of the row it is bound to next.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("2+2", holder.binding.tvExpression.text.toString())
     }
 
     @Test
